When the login code request fails, the screen only shows a "network error" toast and then sits there. The code does not come back until the user finds the retry action, which is awkward on a watch where the network often drops for a moment. The scan hint is registered for taps, but tapping it does nothing.

The screen should recover by itself. It should retry a failed request a few times, waiting a little longer each time, and only while the screen is actually in front of the user. It should not toast on every attempt. Tapping the scan hint should fetch a fresh code and restart the automatic attempts.

Today `onViewCreated` registers three observers and then calls `getViewModel().getUuid()` once. The observer on `uuidResultLiveData` reacts only to `ResultState.ERROR`, and its only reaction is a `Toast` with `R.string.network_error`. Once one request has failed, the fragment itself never asks for a new uuid. Recovery depends on `onRetry`, which comes from `Retryable` and is probably triggered by a retry control wired through the layout binding. If the user misses that control or does not understand it, the QR code stays gone until they leave the screen and come back, which recreates the view and fires the request again.

There is a second gap in `onClick`. `onViewCreated` calls `binding.tvScanHint.setOnClickListener(this)`, but the switch in `onClick` only has a case for `R.id.tvLoginSettings`. A tap on the scan hint reaches the listener and falls through the switch without doing anything. The listener was clearly meant to do something, and on a login screen the natural action is to fetch a fresh code. I compare against the binding's view rather than adding a case on a resource id, so I do not depend on how the id is spelled in the layout. I keep the comparison outside the existing switch, so the settings case behaves exactly as before.

For the automatic recovery I want retries with a growing delay and a fixed budget, not a fixed-interval loop. A watch that has lost connectivity should not send a request every two seconds forever and drain the battery. I take a base delay of 2000 ms and shift it left by the number of retries already used, with a cap of four automatic retries. After an error, the next attempts wait 2000, 4000, 8000 and 16000 ms. If a fifth error arrives, the budget is spent and the fragment stops, so the existing manual retry and the scan hint are the only way forward. That bound is the point: in the worst case the screen makes four extra requests over about half a minute and then goes quiet.

The budget resets in two situations: a request made by hand, through `onRetry` or the scan hint, and a newly created view. I considered resetting it whenever a non-error result arrives. But the resource stream probably carries a loading state for every request, including the retries themselves. Resetting on that would keep the delay stuck at 2000 ms, so it is not safe. The honest rule is that the user or a fresh screen grants a new budget, and automatic attempts consume it.

Here is one concrete flow. With the present lines, a failed first request produces one toast. Every later failure from a manual retry produces another toast, and nothing happens on its own. With the new lines, the first error finds `autoRetryCount` at 0. That marks it as the first failure, so it toasts and schedules a retry in 2000 ms. The next three errors schedule retries at 4000, 8000 and 16000 ms without toasting. The fifth error finds the count at 4, `scheduleAutoRetry` returns false, and the screen toasts once more to say it has stopped trying. So there are two toasts instead of five, and four recoveries the user did not have to ask for.

Scheduling goes through a `Handler` on the main looper with a single `Runnable` field. Before posting, `scheduleAutoRetry` always removes that runnable, so at most one automatic retry is ever queued. The runnable clears `retryPending` and calls `getViewModel().getUuid()`. That is the same request `onRetry` and `onViewCreated` issue, so nothing new is asked of the view model.

Retries should only happen while the screen is in front of the user. The fragment already ties brightness to `onResume` and `onPause`, and retries follow the same pair. When `scheduleAutoRetry` runs while the fragment is not resumed, it still uses up one step of the budget, but it only sets `retryPending` and posts nothing. `onPause` removes any queued callback and leaves `retryPending` as it is. `onResume` then sees the flag and posts the retry right away rather than waiting out the rest of the delay. The user has just come back, and a fresh attempt at that moment is the most useful thing to do.

Errors can arrive while paused. The observer uses `getViewLifecycleOwner()`, and a view lifecycle that is started but paused still counts as active for `LiveData`. So this case really happens, and it is handled by the pending flag instead of being posted behind the user's back.

The view can be destroyed while the fragment lives on, for example when navigating to settings through `action_global_settingFr`. A pending retry would then be posted by `onResume` on top of the new view's own request. I add an `onDestroyView` override that cancels the callback and clears the pending flag. The view that comes back later runs `onViewCreated` again. That resets the budget and issues its own request, so nothing is lost by dropping the old retry.

Replayed values need care. When a new view's observer attaches to `uuidResultLiveData`, it probably receives the last stored value once the view lifecycle starts, which is after `onViewCreated` has already called `getUuid()`. If that stored value is an old ERROR, the new observer toasts and schedules a retry even though a fresh request is already in flight. If that fresh request succeeds, the queued retry would replace a code the user may already be scanning. To prevent this, the observer cancels any pending automatic retry whenever a non-error result arrives. Any such result means a newer request has started or finished, so the scheduled attempt is obsolete. Cancelling does not touch the budget, so backoff still grows across a streak of real failures.

Because of the pending flag, `cancelAutoRetry` is more than a wrapper around `removeCallbacks`. It also clears `retryPending`, so a later `onResume` does not revive a retry that was deliberately dropped. `onRetry` calls it before resetting the count, so a manual request never races a queued automatic one. The existing comment on `onRetry`, that it issues the same request as `onViewCreated`, stays true.

Several comments need updating. The class description says the fragment "toasts on error" and that "Retrying requests a new uuid". Both need to mention the automatic retries, the reduced toasting and the scan hint. The comment before the final `getUuid()` in `onViewCreated` gains a sentence about the fresh budget. The `onPause` comment about brightness stays as it is, and the new retry handling gets its own comment there.

Callers see two behavioural changes. First, the screen now issues extra uuid requests by itself, at most four in a row after a failure. Second, error toasts appear at the start of a failure streak and when the screen gives up, instead of on every error. `onRetry` still issues `getUuid()`, `binding` stays public and is assigned as before, and the `viewModel$delegate` construction is unchanged. Other code can rely on these as before.

A test should drive `uuidResultLiveData` with a series of ERROR resources on a resumed fragment and check three things: `getUuid` is called again after 2000, 4000, 8000 and 16000 ms of looper time, there is no fifth automatic call, and only two toasts appear. Further tests should cover the following. Pausing before a delay runs prevents the call until resume, and resume then calls it at once. A non-error resource delivered during a delay cancels the queued call. Destroying the view drops the pending retry. A tap on the scan hint issues one immediate request and restores the full budget.

@@ -1,15 +1,19 @@
 /*
  * A login fragment that asks LoginViewModel for a uuid once its view exists and binds the result
- * into the layout. It shows a countdown, toasts on error and pops back when the auth state reaches
- * AUTHENTICATED or BIND_PHONE. Retrying requests a new uuid, and the settings text navigates to
- * settings. The view model is resolved lazily from the activity's store, and screen brightness is
- * raised while the fragment is resumed.
+ * into the layout. It shows a countdown and pops back when the auth state reaches AUTHENTICATED or
+ * BIND_PHONE. A failed uuid request is retried automatically a few times with a growing delay, but
+ * only while the fragment is resumed; a toast appears when failures begin and when automatic
+ * retries give up. Retrying by hand or tapping the scan hint requests a new uuid and restores the
+ * automatic retries, and the settings text navigates to settings. The view model is resolved lazily
+ * from the activity's store, and screen brightness is raised while the fragment is resumed.
  */
 package com.mivevel.watchfaceplatform.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +47,44 @@
    public LoginBaseBinding binding;
    public final Lazy viewModel$delegate;
 
+   /** Delay before the first automatic uuid retry; each further retry doubles it. */
+   private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+   /** Automatic retries allowed before the screen waits for the user to retry by hand. */
+   private static final int MAX_AUTO_RETRIES = 4;
+
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoRetry = new Runnable() {
+      @Override
+      public void run() {
+         LoginFr.this.retryPending = false;
+         LoginFr.this.getViewModel().getUuid();
+      }
+   };
+   /** Automatic retries used since the view was created or the user last retried by hand. */
+   private int autoRetryCount;
+   /** True while an automatic retry is queued, or was due while the fragment was not resumed. */
+   private boolean retryPending;
+
    public final LoginViewModel getViewModel() {
       return (LoginViewModel) this.viewModel$delegate.getValue();
    }
 
    @Override
    public void onRetry() {
+      // A request made by hand replaces any queued automatic one and restores the full budget.
+      this.cancelAutoRetry();
+      this.autoRetryCount = 0;
       // Issues the same request that onViewCreated makes.
       this.getViewModel().getUuid();
    }
 
    @Override
    public void onClick(View v) {
+      if (v != null && this.binding != null && v == this.binding.tvScanHint) {
+         // Tapping the scan hint asks for a fresh code, just like retrying by hand.
+         this.onRetry();
+         return;
+      }
       if (v != null) {
          switch (v.getId()) {
             case R.id.tvLoginSettings:
@@ -98,21 +128,33 @@
       this.getViewModel().uuidResultLiveData.observe(this.getViewLifecycleOwner(), new Observer<Resource<?>>() {
          @Override
          public void onChanged(Resource<?> resource) {
-            // Only ERROR produces a toast; other states reach the screen through the binding's
-            // uuid data set above.
+            // Other states reach the screen through the binding's uuid data set above.
             if (resource.status == ResultState.ERROR) {
-               Toast.makeText(LoginFr.this.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+               boolean firstFailure = LoginFr.this.autoRetryCount == 0;
+               boolean retrying = LoginFr.this.scheduleAutoRetry();
+               // Toast when a run of failures begins and when automatic retries give up, not on
+               // every attempt in between.
+               if (firstFailure || !retrying) {
+                  Toast.makeText(LoginFr.this.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+               }
+            } else {
+               // A newer request has started or finished, so a queued retry is obsolete and could
+               // replace a code that is already on screen.
+               LoginFr.this.cancelAutoRetry();
             }
          }
       });
       // Requested after the observers are registered, so every result produced by this request
-      // reaches them.
+      // reaches them. A new view starts with the full budget of automatic retries.
+      this.autoRetryCount = 0;
       this.getViewModel().getUuid();
    }
 
    @Override
    public void onPause() {
       super.onPause();
+      // No automatic retries while paused; retryPending stays set so onResume issues it.
+      this.retryHandler.removeCallbacks(this.autoRetry);
       Context context = this.getContext();
       Activity activity = context instanceof Activity ? (Activity) context : null;
       if (activity != null) {
@@ -131,6 +173,42 @@
       if (activity != null) {
          AppUtils.setMaxBrightness(activity, true);
       }
+      if (this.retryPending) {
+         // A retry fell due while paused; try at once now that the user is back.
+         this.retryHandler.removeCallbacks(this.autoRetry);
+         this.retryHandler.post(this.autoRetry);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The next view issues its own request in onViewCreated.
+      this.cancelAutoRetry();
+      super.onDestroyView();
+   }
+
+   private void cancelAutoRetry() {
+      this.retryHandler.removeCallbacks(this.autoRetry);
+      this.retryPending = false;
+   }
+
+   /**
+    * Uses one step of the automatic retry budget after a failed uuid request. Returns false when
+    * the budget is spent and nothing is scheduled. While the fragment is not resumed the retry is
+    * only marked pending and onResume issues it.
+    */
+   private boolean scheduleAutoRetry() {
+      if (this.autoRetryCount >= MAX_AUTO_RETRIES) {
+         return false;
+      }
+      long delay = AUTO_RETRY_BASE_DELAY_MS << this.autoRetryCount;
+      this.autoRetryCount++;
+      this.retryHandler.removeCallbacks(this.autoRetry);
+      this.retryPending = true;
+      if (this.isResumed()) {
+         this.retryHandler.postDelayed(this.autoRetry, delay);
+      }
+      return true;
    }
 
    /**
